A tribe that travels through a Parcel does not come back exactly as it went in. When areaIds or orgIds is null on the sending side, the receiving side gets an empty list instead. Code that receives the bean therefore cannot tell "no id list was set" from "the list is set and empty". The round trip should give back a null list as null and an empty list as empty, with every other field unchanged. The Parcel layout must stay exactly as it is, so the two counts that follow the lists are still read correctly.

Today writeToParcel hands both id lists to Parcel.writeList. writeList stores the length as an int and then stores each element with writeValue. A null list is stored as a length of -1 with nothing after it. The reading side does not mirror this. The Parcel constructor always creates a fresh ArrayList and passes it to readList, which appends to the list it is given. readList reads the length, and when that length is -1 it appends nothing. The list created beforehand is left empty and assigned to the field. The comment in the constructor already admits this: a list written as null comes back as an empty list, not null.

That is a real loss of information. The bean is a data holder filled from the server, and nothing in the class sets areaIds or orgIds by default. A bean built with the no-argument constructor, as the settings screen does, starts with both lists null. If such a bean is put into an Intent or a saved state Bundle, the receiver sees two empty lists. Any code that treats null as "not loaded yet" and empty as "this tribe has no areas" then draws the wrong conclusion after unparceling.

The obvious shortcut is Parcel.readArrayList, which returns null for a negative length. It hands back a raw ArrayList, though, so the assignment would need an unchecked cast, and newer API levels deprecate it. I would rather read the layout that writeList produces with a small private static helper, readIdList. It reads the int length and returns null when the length is negative. Otherwise it makes an ArrayList with that capacity and reads exactly that many values with readValue, using the same Integer.class.getClassLoader() the constructor passes today. Each value is cast to Integer. The helper keeps the element type explicit and stays in step with how writeList writes.

I do not want to change the writing side. Another way to keep nulls would be a presence flag before each list. That would change the byte layout of the Parcel, and a saved state written by the current code would then be misread. The current layout already carries everything needed, because -1 for null and 0 for empty are distinct, so only the reader needs fixing.

Position in the Parcel matters because userCount and orgCount come right after the two lists. The helper must consume exactly what writeList wrote: one int for the length, then one writeValue record per element. For a null list it stops after the length. For an empty list it reads the 0 length and no values. For a list of n elements it performs n readValue calls, and each one consumes the type tag and the payload that writeValue produced. The comment above the count reads is still right that the counts depend on the list handling. I will restate it so that it says what the reader now guarantees.

Here is an example. Take a bean with areaIds null, orgIds holding 3 and 7, userCount 12 and orgCount 2. The Parcel then holds -1 for areaIds, then 2 followed by two integer records for orgIds, then 12 and 2. The current constructor gives areaIds as an empty list, orgIds as [3, 7], userCount 12 and orgCount 2. With the helper, areaIds is null, orgIds is [3, 7], and the counts are still 12 and 2. A second bean has areaIds as an empty list and orgIds null. Today it comes back as two empty lists. Afterwards areaIds is empty and orgIds is null.

There are a few edge cases. An element written as a null Integer is stored by writeValue as a null record, and readValue returns null for it. The cast to Integer accepts null, so such an element survives as null, just as readList kept it. A length of zero gives an empty list, not null. Elements keep the order in which they were written. Nothing else in the constructor changes: the string and int fields are read in the same order as before.

For callers this is a visible difference, and the task asks for it. After unparceling, areaIds or orgIds may now be null where they used to be empty. The settings code uses name, id, remark and the two counts, which do not change. It is probably worth checking whether any receiver iterates the id lists straight after unparceling without a null check. I also need to fix the comments: the class comment should state that null and empty lists survive the round trip, and the comment in writeToParcel should say that readIdList reads the written layout back.

A test should write beans to a Parcel, call setDataPosition(0), rebuild them through CREATOR and compare. It should cover four combinations: both lists null, both empty, one null and one filled, and a list containing a null element. Each case should also assert userCount and orgCount, since those two fields show immediately if the reader takes more or less than writeList produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one tribe: its creator, its areas and organizations as names and id lists, and its
  * member and organization counts. It is Parcelable, and writeToParcel and the Parcel constructor
- * handle the same twelve fields in the same order.
+ * handle the same twelve fields in the same order. The two id lists come back from a Parcel as
+ * they went in: a null list stays null and an empty list stays empty.
  */
 package com.vellarex.tzy_dk.entity;
 
@@ -40,8 +41,8 @@
         dest.writeString(this.remark);
         dest.writeString(this.orgNames);
         dest.writeString(this.querysHash);
-        // writeList writes each Integer with writeValue, and a null list is written with a -1
-        // length.
+        // writeList writes the length and then each Integer with writeValue, and a null list is
+        // written with a -1 length. readIdList reads this layout back field for field.
         dest.writeList(this.areaIds);
         dest.writeList(this.orgIds);
         dest.writeInt(this.userCount);
@@ -60,16 +61,32 @@
         this.remark = in.readString();
         this.orgNames = in.readString();
         this.querysHash = in.readString();
-        // A fresh list is created before readList, which appends to it. A list that was written as
-        // null therefore comes back as an empty list, not null.
-        this.areaIds = new ArrayList<Integer>();
-        in.readList(this.areaIds, Integer.class.getClassLoader());
-        this.orgIds = new ArrayList<Integer>();
-        in.readList(this.orgIds, Integer.class.getClassLoader());
-        // The two counts follow the lists in the Parcel, so any change in how the lists are
-        // written or read shifts both counts.
+        // readIdList turns the -1 length of a null list back into null, so null and empty lists
+        // both survive the round trip.
+        this.areaIds = readIdList(in);
+        this.orgIds = readIdList(in);
+        // The two counts follow the lists in the Parcel, so the list reader must consume exactly
+        // what writeList wrote; reading more or less shifts both counts.
         this.userCount = in.readInt();
         this.orgCount = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList and keeps a null list null. writeList stores the length
+     * first, -1 for a null list, and then every element through writeValue, so this reads exactly
+     * the same values and leaves the Parcel positioned at the next field.
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<TribeDetailBean> CREATOR = new Parcelable.Creator<TribeDetailBean>() {
